When a card charge fails, the caller only gets false. That one answer covers a request that could not be built, a request that went out with no usable reply, and a reply that was not accepted. The difference matters because money is involved: after a missing reply the server may already have booked the fee, so a blind retry risks charging twice. After a failed charge, callers should be able to find out how far it got, and to read the status code of the latest exchange. Existing return values and log output must stay as they are.

Both charge methods follow the same path: build an outgoing message through jni, send it with NetTrans, hand the reply back to jni, and compare the result with OK. Anything other than OK returns false, and so does any exception, because the catch block logs the message and returns false too. The boolean is therefore the only thing a caller learns, and it merges situations that call for different follow-up.

The situation that worries me is the missing reply. NetTrans is documented as returning an empty string on an empty reply or an exception, and the charge methods pass that string straight on to the Down call. If Down does not yield OK for it, the caller sees the same false as for a reply that arrived and was turned down. In the first case the server may have acted on the fee; in the second it has at least answered. Someone deciding whether to send the charge again needs to know which of the two happened.

The status code is lost in a similar way. TransSocket splits the native reply on the pipe, logs field 0, and returns an empty string when that field is not 0x00000000. The code reaches the log and nothing else, so a program that wants to show it or act on it would have to dig through log text.

I keep the boolean results and add state that can be read afterwards. ChargeState() returns one of five constants: nothing started yet, not sent, no reply, reply not OK, and OK. TransStatus() returns field 0 of the most recent exchange. Changing the return type of the charge methods would say the same thing more directly, but it would break anyone who tests the boolean. Throwing exceptions would go against the way this class turns failures into plain values.

The state moves forward as the charge does, instead of being worked out at the end. Each charge method sets CHARGE_NOT_SENT before its try block, so an exception while building the message leaves exactly that value. A small private helper, ChargeTrans, sets CHARGE_NO_REPLY just before calling NetTrans and moves to CHARGE_NOT_OK only when the returned string is not empty. CHARGE_OK is set after the existing flag check has passed. The catch blocks need no change, because whatever was reached last is already recorded when they return false.

Take a native reply of "0x00000005|" to a charge. Today the split gives a single field, 0x00000005 is logged, TransSocket returns an empty string, and if Down answers that with something other than OK the method returns false. With the new lines the method still returns false, but ChargeState() gives CHARGE_NO_REPLY, which is 2, and TransStatus() gives 0x00000005. Now take "0x00000000|ABCD" with Down answering "ERR": the caller gets false today, the same as before, while afterwards the state is CHARGE_NOT_OK, which is 3, and the status is 0x00000000.

A zero status does not prove that a payload came back. The comment in TransSocket already notes that a matching status with no pipe ends up as an empty string. For that reason the charge state depends on the reply string and not on the status: such an exchange reports 0x00000000 together with CHARGE_NO_REPLY, which is the cautious reading. I also clear the status at the top of TransSocket, so an exchange that dies before a status can be read leaves an empty string instead of the code from an earlier one.

The status belongs to the latest exchange of any kind, not only to charges. If a charge stops at CHARGE_NOT_SENT, no exchange took place and TransStatus() still describes whatever went before. I state this in its comment so that nobody pairs the two by mistake. CHARGE_NO_REPLY is likewise worded with care: some status codes probably mean that the connection was never made, but I have no list of them here, so the constant only says that the server may have acted.

Both values are ordinary instance fields, which means they describe the last call on that object. Two threads charging through one McClient would overwrite each other's state. They would also share the one jni object, which probably carries state between its Up and Down calls, so I do not add locking for these fields alone.

A test needs a stand-in for jni and also an npons library that can be loaded, since the native library is loaded with the class. It should pin down, for each of the two charge methods, an Up call that throws, an empty reply, a reply that Down does not accept, a Down call that throws after a reply, and a success, checking both the boolean and the state each time. A charge that fails right after a successful one should also be covered, so that an old CHARGE_OK can never survive into the next attempt.

@@ -26,9 +26,52 @@
     public String CS_IP = System.getProperty("mcclient.ip", "127.0.0.1");
     public int CS_PORT = 8686;
 
+    /** No charge has been started on this object yet. */
+    public static final int CHARGE_NONE = 0;
+    /** The outgoing message could not be built, so no exchange took place. */
+    public static final int CHARGE_NOT_SENT = 1;
+    /** No usable reply came back; the server may still have acted on the charge. */
+    public static final int CHARGE_NO_REPLY = 2;
+    /** A reply came back, but handling it did not yield OK. */
+    public static final int CHARGE_NOT_OK = 3;
+    /** The reply was handled and yielded OK. */
+    public static final int CHARGE_OK = 4;
+
+    private int chargeState = CHARGE_NONE;
+    private String transStatus = "";
+
     public McClient(LogPrint log) {
         super();
         this.log = log;
+    }
+
+    /**
+     * Tells how far the most recent charge got, as one of the CHARGE_ constants. After a false
+     * result, CHARGE_NO_REPLY means the charge may have been booked and should not simply be
+     * sent again.
+     */
+    public int ChargeState() {
+        return chargeState;
+    }
+
+    /**
+     * Status field of the most recent exchange of any kind, or an empty string when that exchange
+     * gave none. A charge that ends as CHARGE_NOT_SENT made no exchange and leaves this unchanged.
+     */
+    public String TransStatus() {
+        return transStatus;
+    }
+
+    /**
+     * Sends a charge message with NetTrans and moves chargeState on according to the reply.
+     */
+    private String ChargeTrans(String msgup) {
+        chargeState = CHARGE_NO_REPLY;
+        String msgdown = NetTrans(msgup);
+        if (msgdown.length() > 0) {
+            chargeState = CHARGE_NOT_OK;
+        }
+        return msgdown;
     }
 
     /**
@@ -51,12 +94,14 @@
 
     public String TransSocket(String bufsend) {
         try {
+            transStatus = "";
             log.Show("Server=" + CS_IP + ":" + Integer.toString(CS_PORT));
             // The port is narrowed to char, which holds 0 to 65535, so 8686 passes unchanged.
             String RetVal = jni.NetTransAsc(bufsend, CS_IP, (char) CS_PORT, 20000, 4096);
             // Field 0 is the status checked below and field 1 the payload; a matching status with
             // no pipe makes Val[1] throw, which the catch turns into an empty string.
             String[] Val = RetVal.split("\\|");
+            transStatus = Val[0];
             log.Show("jni.NetTransAsc=" + Val[0]);
             if (!Val[0].equals("0x00000000")) {
                 return "";
@@ -135,15 +180,16 @@
 
     /**
      * One round: the five arguments go into the outgoing message, and true is returned only when
-     * handling the reply yields OK.
+     * handling the reply yields OK. ChargeState() tells afterwards how far the charge got.
      */
     public boolean ZshChongZhi(String cardsn, String line, String terminalNo, String feeno, int fee) {
 
+        chargeState = CHARGE_NOT_SENT;
         try {
             //获取上行报文
             String msgup = jni.ZshChongZhiUp(cardsn, line, terminalNo, feeno, fee);
             //交易获取下行报文
-            String msgdown = NetTrans(msgup);
+            String msgdown = ChargeTrans(msgup);
             //处理下行报文
             String msgresut = jni.ZshChongZhiDown(msgdown);
             log.Show("ZshChongZhiDown=" + msgresut);
@@ -151,6 +197,7 @@
             if (!flag) {
                 return false;
             }
+            chargeState = CHARGE_OK;
         } catch (Exception ex) {
             log.Show("EXCEPTION:" + ex.getMessage());
             return false;
@@ -164,11 +211,12 @@
      */
     public boolean ZshChongZhiFromQiangSheng(String cardsno, String hostcardno, int fee) {
 
+        chargeState = CHARGE_NOT_SENT;
         try {
             //获取上行报文
             String msgup = jni.ZshChongZhiFromQiangShengUp(cardsno, hostcardno, fee);
             //交易获取下行报文
-            String msgdown = NetTrans(msgup);
+            String msgdown = ChargeTrans(msgup);
 
             //处理下行报文
             String msgresut = jni.ZshChongZhiFromQiangShengDown(msgdown);
@@ -177,6 +225,7 @@
             if (!flag) {
                 return false;
             }
+            chargeState = CHARGE_OK;
         } catch (Exception ex) {
             log.Show("EXCEPTION:" + ex.getMessage());
             return false;
